The incident list can only show everything the user has. When someone has many incidents, finding one means scrolling through all of them. The screen should be able to narrow the list to incidents whose number or short description contains some text the user types, ignoring case, and show the full list again when the text is cleared. Refreshing the incidents while a search is active should keep the search in force rather than reset it. Screens that never search must behave exactly as they do now.

Right now the adapter holds one list, mIncidentList. setIncidentList clears it, copies the caller's incidents into it, and calls notifyDataSetChanged. getCount, getItem and getView all read straight from that list, so whatever the screen hands over is exactly what appears, in that order. Nothing sits between the stored incidents and the displayed rows. Narrowing the display would mean the screen filtering its own list and calling setIncidentList again, and then it would have to keep the unfiltered list somewhere so it could restore it later.

The adapter is the natural home for this. It already owns a private copy of the incidents, and its field comment says the reference never changes and only the contents are swapped. I want to keep that copy as the full set and add a second list, mVisibleIncidentList, that holds the incidents passing the current filter in their original order. getCount, getItem and getView then read from the visible list. That split means clearing the filter needs no help from the screen: the full set is still there.

The filter text is stored lower-cased in mFilterText, with null meaning "no filter". A public setFilterText takes a CharSequence because that is what an EditText or a search view hands over, trims it, and treats null or blank input as clearing the filter. Both setFilterText and setIncidentList finish by calling one private applyFilter, which rebuilds the visible list from mIncidentList and calls notifyDataSetChanged. Routing setIncidentList through it is what keeps an active search in force after a refresh. notifyDataSetChanged moves from setIncidentList into applyFilter, so the list still redraws once per call.

The code also suggests another route: implementing android.widget.Filterable and returning an android.widget.Filter. I am choosing not to. Filter.performFiltering runs on a worker thread. It would read mIncidentList while setIncidentList may be clearing and refilling that same list on the main thread, and the adapter has no locking. The incident lists are small, so a direct pass on the main thread is cheap, and it keeps every change to both lists on one thread. It also makes the result immediate, which is easier to test. For that reason I am keeping the plain setter.

Matching checks whether the lower-cased number or short description contains the filter text. getNumber and getShortDescription feed setText, so they are probably strings. I still pass them through a helper that takes an Object and calls toString, so the code does not depend on their exact type. A null field simply fails to match and does not throw. Both sides are lower-cased with the same Locale.getDefault(), so the comparison stays consistent in locales with unusual case rules. That needs a java.util.Locale import.

Some things have to change along with this. getItemId returns the position, and its comment says ids change whenever the list is replaced. With filtering, a position refers to the visible list, so ids also shift whenever the filter changes. I will update that comment to say so. The mIncidentList comment stays true, because that field is still only swapped by setIncidentList. The null-list comment in setIncidentList also stays true. The ViewHolder binding in getView is unchanged apart from reading from the visible list. It still sets all three fields on every bind, so recycled rows stay clean.

Existing callers are unaffected. MyIncidentScreen builds the adapter and calls setIncidentList with its incidents. It never sets a filter, so mFilterText stays null, every incident passes, and the visible list equals the stored one. Count, items and rows match what it gets today.

Here is an example with two incidents: INC001 "Printer jam" and INC002 "VPN down". Today, setIncidentList gives getCount 2, and there is no way to show fewer short of passing a smaller list. Under the new lines, setFilterText("vpn") makes getCount 1, and getItem(0) returns INC002 because "vpn down" contains "vpn". setFilterText("  ") trims to empty, clears the filter, and getCount is 2 again. If the filter is "inc00" and a refresh adds INC003 "Mail bounce", the new list is filtered on arrival and all three show, since each number contains "inc00".

A test should check several cases. With no filter set, count and order equal the input. A filter is case-insensitive and matches on either field. A filter matching nothing yields zero rows, and getView is not asked for any. Null and blank filter text restore the full list. setIncidentList re-applies an active filter. A null list still leaves the adapter empty whatever the filter is. An incident with a null short description matches on its number alone without throwing.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyIncidentsAdapter extends BaseAdapter {
     /**
@@ -26,6 +27,13 @@
      * by setIncidentList.
      */
     private final List<Incident> mIncidentList = new ArrayList<>(0);
+    /**
+     * The incidents from mIncidentList that match the current filter text, in the same order.
+     * This is what the list shows.
+     */
+    private final List<Incident> mVisibleIncidentList = new ArrayList<>(0);
+    /** Lower-cased filter text, or null when every incident is shown. */
+    private String mFilterText;
     private LayoutInflater mInflater;
 
     public MyIncidentsAdapter(Context context) {
@@ -38,22 +46,57 @@
         if (incidentList != null) {
             mIncidentList.addAll(incidentList);
         }
+        // The current filter text is kept, so a refreshed list is filtered the same way.
+        applyFilter();
+    }
+
+    /**
+     * Shows only the incidents whose number or short description contains the given text,
+     * ignoring case. Null or blank text shows every incident again.
+     */
+    public void setFilterText(CharSequence filterText) {
+        String text = filterText == null ? null : filterText.toString().trim();
+        mFilterText = (text == null || text.isEmpty()) ? null : text.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        mVisibleIncidentList.clear();
+        for (Incident incident : mIncidentList) {
+            if (matchesFilter(incident)) {
+                mVisibleIncidentList.add(incident);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Incident incident) {
+        if (mFilterText == null) {
+            return true;
+        }
+        return containsFilterText(incident.getNumber())
+                || containsFilterText(incident.getShortDescription());
+    }
+
+    private boolean containsFilterText(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(mFilterText);
     }
 
     @Override
     public int getCount() {
-        return mIncidentList.size();
+        return mVisibleIncidentList.size();
     }
 
     @Override
     public Incident getItem(int i) {
-        return mIncidentList.get(i);
+        return mVisibleIncidentList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids change whenever the list is replaced.
+        // The position in the filtered list doubles as the id, so ids change whenever the list
+        // is replaced or the filter text changes.
         return i;
     }
 
@@ -71,7 +114,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        Incident incident = mIncidentList.get(position);
+        Incident incident = mVisibleIncidentList.get(position);
         // All three text fields are set on every bind, so a recycled row shows nothing left over
         // from its previous incident.
         viewHolder.numberTextView.setText(incident.getNumber());
